When the select screen adapter creates a holder for the camera, sample, video or image row, it writes out the same layout inflation again each time. The rule that the view must not be attached to its parent is therefore restated in four places, and one slip in a new row kind would break that row. State the rule once, and keep every row's layout, holder and listeners as they are.

In `onCreateViewHolder`, each of the four branches calls `inflater.inflate` with its own layout, then `parent`, then `false`. Only the layout differs between them. The KDoc above the function explains why the last argument is `false`: RecyclerView attaches the item view itself. That explanation covers four separate calls, and nothing ties a fifth call to it. If someone adds a row kind and passes `true`, or leaves the argument out so that the two-argument overload attaches to a non-null `parent`, the code still compiles and RecyclerView then receives a view that already has a parent.

I put the inflation into a private function, `inflateSelectLayout`, which takes `parent` and a layout id and always passes `false`. The sentence about `attachToRoot` moves to that function, because that is where the decision now lives, and the KDoc of `onCreateViewHolder` keeps only the remark about falling back to the base adapter's holders. The function declares `View` as its return type, so `android.view.View` has to be imported.

I considered going further and choosing the layout from `viewType` first, so that a single inflation feeds all the holders. That would need one `when` for the layout and another for the holder class, and the two would have to be kept in step. It would also have to leave the fallback types out of the first step. The holders do not share one argument list either: `ClickHolder` takes only `selectListener` besides the view, while `SampleHolder`, `VideoHolder` and `ImageHolder` also take `holderListener`. Keeping layout and holder side by side in each branch is easier to read, and only the part that really repeats is shared.

Take `viewType` 9. Today the branch inflates `R.layout.holder_select_camera` with `parent` and `false`, and wraps the result in a `ClickHolder` with `selectListener`. Afterwards it passes the same layout id to `inflateSelectLayout`, which makes the same call, and the same `ClickHolder` comes out. For `viewType` 5 the layout is `R.layout.holder_select_item_video` and the holder is a `VideoHolder` with `holderListener` followed by `selectListener`, both before and after. The numbers 9, 10, 5 and 6 stay as they are, since they must match the types the adapter reports for its items.

The two list fragments that construct `SelectMediaAdapter` are unaffected, because the constructor does not change and the new function is private. `parent` still reaches the inflater, so the layout parameters of each root view continue to be resolved against the RecyclerView. A test worth having would create a holder for each of the types 9, 10, 5 and 6 with a real parent, then check the holder class and that `itemView.parent` is null. The second check pins down the rule that now sits in one place.

@@ -9,6 +9,7 @@
 package app.gallery.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.resource3.R
@@ -32,39 +33,40 @@
     private val selectListener: app.gallery.listener.PagerListener = selectListener
 
     /**
-     * Each layout is inflated with attachToRoot false because RecyclerView attaches the item view
-     * itself. Types with no branch here fall back to the base adapter's holders.
+     * Inflates the item view of a select row. attachToRoot is always false because RecyclerView
+     * attaches the item view itself.
+     */
+    private fun inflateSelectLayout(parent: ViewGroup, layoutId: Int): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Types with no branch here fall back to the base adapter's holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // 相机
             9 -> {
                 viewholder.ClickHolder(
-                    inflater.inflate(R.layout.holder_select_camera, parent, false),
-                    selectListener
+                    inflateSelectLayout(parent, R.layout.holder_select_camera), selectListener
                 )
             }
             // 示例
             10 -> {
                 viewholder.SampleHolder(
-                    inflater.inflate(R.layout.holder_select_sample, parent, false), holderListener,
-                    selectListener
+                    inflateSelectLayout(parent, R.layout.holder_select_sample), holderListener, selectListener
                 )
             }
             // 视频
             5 -> {
                 viewholder.VideoHolder(
-                    inflater.inflate(R.layout.holder_select_item_video, parent, false),
-                    holderListener,
-                    selectListener
+                    inflateSelectLayout(parent, R.layout.holder_select_item_video), holderListener, selectListener
                 )
             }
             // 图片
             6 -> {
                 viewholder.ImageHolder(
-                    inflater.inflate(R.layout.holder_select_item_image, parent, false),
-                    holderListener,
-                    selectListener
+                    inflateSelectLayout(parent, R.layout.holder_select_item_image), holderListener, selectListener
                 )
             }
             else -> {
